The category screen starts a new article search on every change of the search field, so typing one word sends a search for each partial word and turns the loading state on again each time. Please wait until the user has paused typing for about 300 ms, then search only for the latest text. The loading state should begin with that search rather than with the keystroke. Pressing Done should run a waiting search at once. Clearing the field or leaving the screen should drop a search that has not started yet. This saves needless requests and flicker.

Today afterTextChangedListener calls viewModel.search(query) for every non-blank text and then calls placeholder.setLoading(true). Nothing in the listener separates a finished word from a half-typed one, so the number of searches equals the number of non-blank text changes. The view model may thin these calls out itself, which still has to be checked, but even then the loading state is turned on again at every keystroke. The fragment knows about typing, clearing and the Done key, so the pause belongs here.

I want each non-blank change to replace the waiting search and restart a 300 ms timer. scheduleSearch takes the work as a lambda, stores it in pendingSearch and posts a call to runPendingSearch on a main-thread Handler. The lambda contains both viewModel.search(query) and placeholder.setLoading(true), in their present order. If I turned loading on at the keystroke, results of an earlier search could arrive during the pause and hide it, and the next search would then start with no loading state. Keeping the two calls together avoids that, at the price that the loading state appears up to one pause after the latest keystroke rather than at the first.

Suppose the user types "a", "an" and "ant" at 0, 100 and 200 ms. The present listener calls viewModel.search three times, with "a", "an" and "ant", and calls setLoading(true) three times. With the timer, the changes at 100 and 200 ms each cancel the search before them, so a single search for "ant" starts at about 500 ms, together with a single setLoading(true). A user who stops for longer than 300 ms between letters still gets a search for each stop, which is the intended search-as-you-type behaviour.

The simplest timer would be postDelayed on the binding's root view, but its cancellation is unreliable at the moment I need it most. The fragment manager normally removes the view from its container before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the handler that holds the callback. The delayed search could then fire against a dead view hierarchy. A Handler on the main looper, owned by the fragment, can be cleared whether or not the view is attached. A coroutine in the view's lifecycle scope would also work, but it would bring in an API that I would first have to confirm the module depends on, and a Handler is enough here.

Clearing the field needs its own care. resetSearch handles both blank text and the clear icon, and it brings back the categories and hides the placeholder. If a waiting search survived it, that search would turn loading on again over the category list, so resetSearch has to cancel first. Take "an" pasted at 0 ms and removed at 100 ms: today a search for "an" has already been started by then, whereas with the pause no search is started at all. A search that is already running when the field is cleared is a separate matter, and I leave it as it is.

The Done action currently hides the keyboard and returns true. Somebody who presses it has finished typing, so waiting out the rest of the pause makes no sense. In the "ant" example, Done at 250 ms starts the search at 250 ms, and because runPendingSearch cancels the timer before it invokes the lambda, nothing fires again at 500 ms. When no search is waiting, runPendingSearch returns immediately and Done behaves as it does now. Other editor actions still return false.

onDestroyView must cancel as well, because the lambda captures the current binding's placeholder. Everything runs on the main thread, so the callback cannot slip in between the cancellation and the clearing of the binding. KbBaseArticleFragment creates this screen through CategoriesFragment.create() and implements its Listener, and neither of these changes.

A test should control the main looper's clock and use a fake view model. It should pin down that quick changes lead to one search with the last text, that nothing is searched before 300 ms, and that Done searches exactly once. It should also check that neither blank text nor a destroyed view is followed by a late search.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,10 +52,22 @@
 
     companion object Factory {
 
+        /**
+         * How long the search text must stay unchanged before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun create(): CategoriesFragment {
             return CategoriesFragment()
         }
     }
+
+    /**
+     * Carries only the delayed search, so clearing it completely is safe. A view's own postDelayed
+     * is not used, because its callbacks cannot be removed reliably once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: (() -> Unit)? = null
 
     private val viewModel: KbViewModel by viewModel()
 
@@ -128,6 +142,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search uses the binding's placeholder, so it must not outlive the view.
+        cancelPendingSearch()
+
         // The controller holds the binding's recycler view, so both are cleared together to avoid
         // keeping the old view hierarchy alive.
         decoratorInstance = null
@@ -156,11 +173,13 @@
                 setIconLeft(R.drawable.ic_hc_search)
                 afterTextChangedListener = { query ->
                     if (!query.isBlank()) {
-                        viewModel.search(query)
-
-                        // Loading stays on until showArticles either hides the placeholder or
-                        // shows the empty-results message.
-                        placeholder.setLoading(true)
+                        scheduleSearch {
+                            viewModel.search(query)
+
+                            // Loading stays on until showArticles either hides the placeholder or
+                            // shows the empty-results message.
+                            placeholder.setLoading(true)
+                        }
                     } else {
                         resetSearch()
                     }
@@ -221,7 +240,30 @@
     }
 
     // region Helper methods
+    private fun scheduleSearch(search: () -> Unit) {
+        // Only the latest text is searched, so each change replaces the search still waiting.
+        cancelPendingSearch()
+
+        pendingSearch = search
+        searchHandler.postDelayed({ runPendingSearch() }, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+
+        cancelPendingSearch()
+        search()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearch = null
+    }
+
     private fun resetSearch() {
+        // A search still waiting would otherwise start after the category list is back.
+        cancelPendingSearch()
+
         // Also clears any loading or empty message left by an earlier search, so the category list
         // is not hidden behind it.
         decorator.showCategories()
@@ -317,6 +359,8 @@
         // Only the Done action is consumed; any other IME action returns false and is left to the
         // default handling.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The user has finished typing, so a waiting search starts without the remaining delay.
+            runPendingSearch()
             context.hideKeyboard()
 
             true
